Refreshing the responses combo throws away whatever response the user had picked. Each refresh clears and refills the items, so after something like editing the method list, the combo no longer shows the chosen response. The refill can also fire selection callbacks as side effects, so subclasses hear about "changes" nobody made. Wanted: a refresh keeps the current response selected when it still exists. Otherwise it falls back to the empty response, which is also the default when nothing was chosen. Subclasses are told about a change only when the user actually picks a response, or when a refresh replaces a real previous choice with a different one.

Today `updateData()` calls `removeAllItems()`, then adds every `CMFSIMethodList` entry whose type is `MethodResponse`. If anything was added, it inserts `CMFResponseMethod.sEmptyResponse` at position 0. Nothing remembers the item that was selected before the clear, and nothing sets a selection afterwards. Whatever the combo shows after a refresh is whatever its model picks by itself while items are added. With the usual combo box model semantics, that is probably the first response added, not the empty placeholder that ends up at the top.

The item listener makes this worse. It reacts to every `ItemEvent.SELECTED` by calling `onDataChanged`. Once the listener is attached, every later `updateData` call may produce such an event just from the model selecting its first element during the refill. The subclass created for the method details screen overrides `onDataChanged`, and that screen also calls `updateData(CMFSIMethodList)` to refresh. So a plain refresh can probably push a response into the method being edited that the user never chose. The comment in the constructor shows the author knew about this risk for the first load: the list is filled before the listener is attached. Later refreshes get no such protection.

The fix has three parts: a flag that silences the listener while the refill runs, a capture of the selection before the clear, and an explicit selection once the items are back. I prefer the flag to detaching and reattaching the listener. The listener is an anonymous instance created in the constructor, so keeping a reference just to remove and re-add it would be clumsy. It would also fail, like the flag, to silence any other item listeners a caller may have added. The flag, `mUpdating`, is set inside a try/finally, so an exception thrown while reading the method list cannot leave the combo permanently deaf.

To find the previous response among the new items, I match it while the items are being added instead of scanning the combo afterwards. The loop already holds each `CMFResponseMethod` after the cast. Comparing with `previous.equals(response)` there needs no extra item access methods on the combo, and it keeps the first match. Using `equals` instead of identity means a response that was rebuilt but is equal still counts as the same selection. When the list object itself is swapped through `updateData(CMFSIMethodList)`, the same matching applies to the new list.

After the refill, the combo selects the matched response if there is one. Otherwise it selects `sEmptyResponse`. That covers the case where the old selection was the empty response itself: it is never in the method list, so the match stays null and the fallback selects it again. This only happens when at least one response exists, because the empty response is inserted only then. An empty combo keeps nothing selected, as now.

Notification is the subtle part. Once the flag is cleared, I compare the new selection with the captured one. I call `onDataChanged` once, directly, only when there was a previous selection and the new one is non-null and not equal to it. In practice that means a real response disappeared and the combo fell back to the empty response, so the subclass can react to its choice having vanished. No notification happens when the old selection was null. That matters for the constructor: `updateData()` runs there before the listener exists, and possibly before fields of an anonymous subclass are initialised, so calling an overridden method then would be dangerous. Because the previous selection is null on a fresh combo, the constructor's comment stays true. `onDataChanged` never receives null, which keeps its contract as it is today. If the refresh empties the combo completely, it stays silent.

Reading the selection needs a small private helper, `getSelectedResponse()`. It reads `getSelectedItem()` and returns it only if it is a `CMFResponseMethod`, so the cast is guarded once instead of at each use. The listener condition gains `!mUpdating`, and its comment says why. The Javadoc of `updateData()` and `onDataChanged` gets a sentence each describing the new selection and notification rules, so the contract is written down where subclasses look.

Take an example. The list holds responses A and B, and the user has picked B. Under the present lines, a refresh clears the combo and adds A, which the model probably selects, possibly firing `onDataChanged(A)`. Then it adds B and inserts the empty response first. The user now sees A, and the edited method may have been given A. Under the new lines, the listener is silent during the refill, B is matched in the loop and selected again, and the final comparison finds B equal to B, so there is no callback. Now suppose B was deleted from the list before the refresh. The new code matches nothing, selects `sEmptyResponse`, and calls `onDataChanged(sEmptyResponse)` exactly once.

A second example: a freshly built combo over responses A and B. Today the initial selection is probably A. With the change, the empty response is selected, matching the intent of inserting it at position 0. This visible change in the default is part of what the task asks for.

Tests should check four things. A refresh over an unchanged list keeps the selected response and calls `onDataChanged` zero times. Removing the selected response leads to the empty response being selected and exactly one call. Construction never calls the override. A user selection still triggers exactly one call.

@@ -20,6 +20,9 @@
 
 	/** SI method list */
 	private CMFSIMethodList mMethodList;
+	
+	/** True while the items are being refilled; selection events are ignored meanwhile */
+	private boolean mUpdating = false;
 
 	/**
 	 * Creates combobox of responses using SI method list
@@ -38,8 +41,8 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 				// Only SELECTED is handled, so a selection change that also deselects the old item
-				// triggers one callback, not two.
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				// triggers one callback, not two. Events raised by the refill in updateData are ignored.
+				if (e.getStateChange() == ItemEvent.SELECTED && !mUpdating)
 					onDataChanged((CMFResponseMethod)e.getItem());
 			}
 		});			
@@ -59,30 +62,63 @@
 
 	/**
 	 * Updates the data in combobox from existing service interface methods.
+	 * The selected response is kept if it is still listed; otherwise the empty response is selected.
 	 */
 	public void updateData() {		
-		removeAllItems();
-		if (mMethodList != null) {
-			CMFAbstractMethod method;
-			for (Iterator<CMFAbstractMethod> iter = mMethodList.iterator(); iter.hasNext(); ) {
-				method = iter.next();
-				// Only methods of type MethodResponse are listed; they are assumed to be
-				// CMFResponseMethod instances.
-				if (method instanceof CMFAbstractSIMethod && ((CMFAbstractSIMethod)method).getMethodType() == CMFAbstractSIMethod.eMethod.MethodResponse)
-					addItem((CMFResponseMethod)method);
+		final CMFResponseMethod previous = getSelectedResponse();
+		CMFResponseMethod restored = null;
+		
+		mUpdating = true;
+		try {
+			removeAllItems();
+			if (mMethodList != null) {
+				CMFAbstractMethod method;
+				CMFResponseMethod response;
+				for (Iterator<CMFAbstractMethod> iter = mMethodList.iterator(); iter.hasNext(); ) {
+					method = iter.next();
+					// Only methods of type MethodResponse are listed; they are assumed to be
+					// CMFResponseMethod instances.
+					if (method instanceof CMFAbstractSIMethod && ((CMFAbstractSIMethod)method).getMethodType() == CMFAbstractSIMethod.eMethod.MethodResponse) {
+						response = (CMFResponseMethod)method;
+						addItem(response);
+						if (restored == null && previous != null && previous.equals(response))
+							restored = response;
+					}
+				}
+				
+				// The empty response is put first only when at least one response exists; with none,
+				// the combo stays empty. It is selected when the previous selection is no longer listed.
+				if (getItemCount() > 0) {
+					insertItemAt(CMFResponseMethod.sEmptyResponse, 0);
+					setSelectedItem(restored != null ? restored : CMFResponseMethod.sEmptyResponse);
+				}
 			}
-			
-			// The empty response is put first only when at least one response exists; with none,
-			// the combo stays empty.
-			if (getItemCount() > 0)
-				insertItemAt(CMFResponseMethod.sEmptyResponse, 0);
+		} finally {
+			mUpdating = false;
 		}
 		
 		updateUI();
+		
+		// Report the refresh only when it replaced an existing selection with a different one.
+		final CMFResponseMethod current = getSelectedResponse();
+		if (previous != null && current != null && !previous.equals(current))
+			onDataChanged(current);
+	}
+	
+	/**
+	 * Returns the selected response, or null if nothing is selected.
+	 * 
+	 * @return	The selected response.
+	 */
+	private CMFResponseMethod getSelectedResponse() {
+		final Object selected = getSelectedItem();
+		return selected instanceof CMFResponseMethod ? (CMFResponseMethod)selected : null;
 	}
 	
 	/**
 	 * The method is invoked when responses combobox data changes.
+	 * This happens when the user selects a response, or when a refresh replaces
+	 * the previous selection because it is no longer listed.
 	 * 
 	 * @param method	The updated method.
 	 */
